The set of ring names that currently have a connection attempt in flight, `isHaveConnectingLists`, is handed out as shared process-wide state. It is marked volatile, but it is a plain `ArraySet`, which is not safe when several threads change it at once. Bluetooth callbacks and screens can add and remove names concurrently, so entries can be lost or the set's internals corrupted. The shared game duration has a similar gap: it is updated by one screen and read elsewhere without any visibility guarantee. Both values should be safe to share across threads, as the class already claims.

The application class keeps a handful of static fields that the rest of the app treats as a shared blackboard: per-game maps of ring data, a few volatile flags, the game duration and a set of ring names that are in the middle of a connection request. The class header and the comment above the maps both describe this state as something several threads touch, and for the maps that promise is kept because they are `ConcurrentHashMap` instances. The comment itself points out that volatile only protects reassigning the field, not the contents.

That is exactly where `isHaveConnectingLists` falls short. It is declared `public static volatile ArraySet<String>` and initialised with a bare `new ArraySet<>()`. `android.util.ArraySet` is documented as not thread-safe: an add shifts entries inside two parallel arrays, and growing the set replaces those arrays. The volatile modifier makes a new set assigned to the field visible to other threads, but it does nothing for two threads calling `add` and `remove` on the same instance. The set holds names of rings with a pending connection, and connection bookkeeping in a Bluetooth app normally happens from scan and GATT callbacks as well as from the UI thread, so concurrent mutation is the expected case rather than a corner case.

A concrete interleaving shows the damage. Suppose the set is empty and one thread adds "RING_01" while another adds "RING_02". Both read a size of zero, both find insertion index zero, and both write into slot zero before bumping the size. Under the present field the result can be a set of size one containing only one of the two names, so the other ring looks as though it is not connecting and may get a second connection request. Depending on timing, a grow racing with an insert can also leave the hash array and the value array out of step, which later shows up as wrong lookups or an exception inside the set. With the set wrapped so every call is serialised, the same two adds always leave a set of size two containing both names.

I want to keep the element semantics that callers rely on today, so I do not want to swap the container for something that behaves differently. The obvious alternative the file suggests is to follow the maps and use a `ConcurrentHashMap`-backed set. That has two drawbacks here. A concurrent key set rejects null, while `ArraySet` accepts it, and a Bluetooth device without an advertised name has a null name, so a caller that adds a name without checking would start throwing a `NullPointerException` where it works today. Also, `ConcurrentHashMap.newKeySet()` needs a newer platform level than `ArraySet` itself does, which would quietly raise the app's floor; `Collections.newSetFromMap` avoids that but keeps the null problem.

So the set becomes `Collections.synchronizedSet(new ArraySet<String>())`. Every single operation (add, remove, contains, size, clear) then holds the wrapper's lock, the underlying storage and its null handling stay exactly as they were, and no new dependency is needed. The field type widens from `ArraySet<String>` to `Set<String>`, because the synchronized wrapper is not an `ArraySet`. I keep the field `volatile` so that code that replaces the whole set still publishes it safely, and a caller that assigns `new ArraySet<>()` to the field still compiles, since `ArraySet` implements `Set`.

The type widening is the one compatibility point that matters. Anything that only uses the `Set` and `Collection` methods keeps compiling and behaving the same. Anything that calls `ArraySet`-only methods such as `valueAt` or `indexOf` on the field would stop compiling. From what I know of how the field is used, it probably only sees `add`, `remove`, `contains` and `clear` around connection attempts, but that still has to be checked across the code base before this lands. If such a call turns up, the fix on the caller side is to switch to iteration under the lock rather than to keep the unsafe type.

Iteration is the main edge case the synchronized wrapper does not cover by itself. Each call is atomic, but looping over the set spans many calls, and an `ArraySet` iterator is not safe against a concurrent add. The contract of `Collections.synchronizedSet` is that whoever iterates holds the set's own monitor for the whole loop. I state that in the field comment so the next person who writes a loop over pending connections does it correctly. Check-then-act sequences such as "if not contains then add" are also not atomic across two calls; the boolean returned by `add` already answers that question atomically, and I mention that in the comment so callers can lean on it instead of a separate `contains`.

The second field in the same situation is `totalStartTime`. It is a plain `public static long`. One screen sets it from a server value, `App.totalStartTime = bean.getData().getPlay_time() * 1000`, and the ring list adapter reads it to compute the remaining duration. Without volatile there is no happens-before edge between that write and the read, so a reader on another thread is allowed to keep seeing the old 600000 after the update. The Java memory model also allows a non-volatile long to be written as two 32-bit halves. In practice the values here, 600000 or something like 300000 for a five-minute game, have a zero upper half, so tearing would not change the number, but the visibility problem is real regardless. Marking it volatile costs nothing measurable and makes the field match the class description of "timing data shared between screens". Its default of 600000 stays, and its comment gains one sentence explaining why the modifier is there.

For the new field type I need two imports, `java.util.Collections` and `java.util.Set`. The existing `android.util.ArraySet` import stays because the backing instance is still an `ArraySet`.

Two comments become inaccurate and need mending. The class header says static concurrent maps and volatile flags hold the shared data; it should name the synchronized set of pending connections too and talk about volatile fields rather than only flags, since the duration is not a flag. The comment above the maps explains ConcurrentHashMap and volatile; it now also has to explain the set and the iteration rule. I rewrap the header paragraph so its wording about resources stays identical.

A test should pin down three things. Many threads each adding a distinct name to `App.isHaveConnectingLists` and then joining must leave a size equal to the number of names, and every name must answer `contains` with true. Adding null must still succeed and be found, since that is current behaviour that must not regress. And adding the same name twice must return true then false, which is the atomic check that callers can use. Because `android.util.ArraySet` is a platform class, this belongs in an instrumented test or under a runner that provides real framework classes; a plain JVM unit test would hit the stub jar.

Nothing else in the class changes. The maps, the other flags, the screen-type lookup, the auto-size setup, the database and the resource override all stay as they are, and every existing use of the maps, `isExpire`, `intoZhinaoGame`, `isOpenLogid`, `schoolId` and `totalStartTime` compiles and reads the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that sets up process-wide state when the app starts. It records itself as a
  * static singleton, configures screen-size adaptation and builds the Room database that other code
- * reaches through getInstance().getDB(). Static concurrent maps and volatile flags hold live
- * device, game and timing data shared between screens, so any class can read or replace them
- * without holding a reference to this object. Resources are forced back to a default configuration
- * on every access, so text size ignores the system font setting.
+ * reaches through getInstance().getDB(). Static concurrent maps, a synchronized set of pending
+ * connections and volatile fields hold live device, game and timing data shared between screens,
+ * so any class can read or replace them without holding a reference to this object. Resources are
+ * forced back to a default configuration on every access, so text size ignores the system font
+ * setting.
  */
 package com.sellelia.teacherapp.activity;
 
@@ -28,7 +29,9 @@
 import com.sellelia.teacherapp.db.AppDatabase;
 import com.sellelia.teacherapp.tools.ToolUtil;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -51,6 +54,12 @@
      * Each map is keyed by a string and can be updated from several threads. ConcurrentHashMap
      * allows this without external locking, while volatile only covers reassigning the field
      * itself.
+     *
+     * The set of ring names with a connection request in flight is shared the same way. ArraySet
+     * is not thread-safe, so it is wrapped with Collections.synchronizedSet: every single call is
+     * atomic, and the result of add tells whether the name was already present. Iterating the set
+     * spans many calls, so a loop over it must hold synchronized (isHaveConnectingLists) for its
+     * whole length.
      */
     public static volatile ConcurrentHashMap<String, BasicData> basicDataHashMap = new ConcurrentHashMap<>(); //所有的在线的手环数据
     public static volatile ConcurrentHashMap<String, SpeedRacerData> speedRacerDataHashMap = new ConcurrentHashMap<>();
@@ -59,13 +68,15 @@
     public static volatile ConcurrentHashMap<String, TugofwarData> tugofwarDataHashMap = new ConcurrentHashMap<>(); //拔河
     public static volatile ConcurrentHashMap<String, SkatingData> skatingDataHashMap = new ConcurrentHashMap<>(); //滑冰
     public static volatile ConcurrentHashMap<String, ClimbData> climbDataHashMap = new ConcurrentHashMap<>(); //爬楼梯
-    public static volatile ArraySet<String> isHaveConnectingLists = new ArraySet<>(); //正在申请连接的list
+    public static volatile Set<String> isHaveConnectingLists = Collections.synchronizedSet(new ArraySet<String>()); //正在申请连接的list
     public static volatile boolean isExpire = false; //是否获取数据超时
     public static volatile boolean isAllStartControl = false; //体测时间控制
     /**
-     * 600000 ms is ten minutes.
+     * 600000 ms is ten minutes. Volatile because one screen sets it and others read it, possibly
+     * on different threads; a plain long gives no visibility guarantee and may be written in two
+     * halves.
      */
-    public static long totalStartTime = 600000; //总时间 毫秒
+    public static volatile long totalStartTime = 600000; //总时间 毫秒
     public static boolean isOpenLogid = false; //是否打开调试日志
 
     public static volatile boolean okToConnect = true;
